The result of QuoteApiWrapper.ping only gives the answer code, so a caller can't tell a fast host from a slow one, or an instant refusal from a long wait. The result should also say how many milliseconds the request took, including when no answer came. Existing uses must keep working.

Today ping runs the GET on Dispatchers.IO and reduces everything to a PingResult holding one Int: the answer's code, or -1 when an IOException is thrown. An answer of 204 after 180 ms and one of 204 after 4000 ms both give code() 204. A connection refused after 3 ms and one that fails after 10000 ms both give -1. The duration is known only inside the coroutine and is then lost.

A caller could time await() itself, but that figure would include the wait for a free IO thread and for the caller to resume. I therefore measure inside ping, starting the clock after the call is built and just before execute(). I use System.nanoTime() because a change of the wall clock doesn't affect it. The reading is taken inside the use block, before the response is closed, because closing can spend time discarding an unread body. The figure therefore covers the time until execute() returns, not the download of the body.

With the new lines, the first example gives code() 204 and elapsedMillis() of about 180, and the quick refusal gives -1 and about 3. The IpCheckUtil caller awaits ping and reads code(), and both keep their meaning. PingResult has a public constructor taking only the code, so the new value gets a default of -1, meaning not measured, and @JvmOverloads keeps the one-argument constructor for Java as well. Building the call moves ahead of the try, but a malformed url still fails the Deferred with IllegalArgumentException, since the catch only handles IOException.

A test should run ping against a local server that delays its headers, then check that the code is unchanged and that the elapsed time is at least roughly the delay. A second test should use a closed port and expect -1 with a non-negative time. A third should construct PingResult(200) and expect an elapsed time of -1. Exact durations shouldn't be asserted, because they vary with the machine.

@@ -106,17 +106,25 @@
 
     fun getInterestPoint(accountKey: String?): NetworkRequest<InterestPointInfo> = api.getInterestPoint(accountKey)
 
-    /** The answer code of a GET of url, -1 when none came. */
-    class PingResult(private val code: Int) {
+    /** The answer code of a GET of url, -1 when none came, and the time the GET took. */
+    class PingResult @JvmOverloads constructor(private val code: Int, private val elapsedMillis: Long = -1) {
         fun code(): Int = code
+
+        /** Milliseconds until the answer came or the attempt failed, -1 when not measured. */
+        fun elapsedMillis(): Long = elapsedMillis
     }
 
-    /** Asks url on an IO thread; the result is its answer's code. */
+    private fun millisSince(startedAt: Long): Long = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Asks url on an IO thread; the result is its answer's code and the time it took (without the wait for the thread). */
     fun ping(url: String): kotlinx.coroutines.Deferred<PingResult> = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) {
+        val call = DownloadManager.getInstance().client.newCall(okhttp3.Request.Builder().url(url).build())
+        val startedAt = System.nanoTime()
         try {
-            DownloadManager.getInstance().client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { PingResult(it.code) }
+            // read the clock before use closes the response: closing may take time of its own
+            call.execute().use { PingResult(it.code, millisSince(startedAt)) }
         } catch (e: java.io.IOException) {
-            PingResult(-1)
+            PingResult(-1, millisSince(startedAt))
         }
     }
 
